The header of the nearby-online screen always reads 附近在线, so a user cannot tell how many people are listed without scrolling through the rows. Show the number of listed users in parentheses after the title, and keep it correct when a load refills the list and when a row is deleted. While no users are listed, the title should stay as it is today.

The title is set once, in initHeadView, with the fixed text 附近在线. Nothing that later alters the rows goes back to it. A successful load with a non-empty list clears the adapter, adds the new list and calls notifyDataSetChanged, and a deletion calls removeItem and notifyItemRemoved. Both moments change how many users are on screen, but the header says the same thing before and after. The number is already at hand in the adapter, so this is only a matter of showing it at the right times.

I want one private method that builds the title from the adapter's current data, called from all three spots. The other way the code suggests is to take the size of listData.getList() on load and subtract one on delete. That needs a separate counter that can drift: the delete handler looks up its row with indexOf, which gives -1 if no equal row is left, and a blind decrement would then be wrong. Reading mAdapter.getData().size() keeps the header tied to the rows themselves. The delete handler already relies on getData() being the list of rows, so I lean on nothing new there.

The header is probably set up before the adapter is created, so the method has to treat a null mAdapter as zero users. Zero gives the plain title, not 附近在线(0), because a zero during the first load would look like a result when it only means nothing has arrived yet. In the load callback the call belongs right after notifyDataSetChanged, inside the branch that replaces the rows. The failure branch only sets the empty text and leaves the adapter alone, so the count has no reason to move there. In the delete handler the call goes after the row is removed and before presenter.loadMastersByUid, so the header is right at once and does not wait for whatever that request brings. If its reply also comes through the load callback, which is likely, the title is simply worked out again.

Take a load that returns three users. Today the header reads 附近在线 throughout; with the new method it reads 附近在线(3) once the rows are in. Deleting one of them leaves 附近在线 today and gives 附近在线(2) afterwards, and deleting a sole remaining user brings back the plain 附近在线.

A test should pin down the plain title before any reply, the number after a successful load, a second load of a different size replacing the first number and not adding to it, and the drop by one after a deletion, including the step from one user to none. It is also worth checking that a failed load leaves the title as it was. On a device I would check that the header has room for a number of several digits next to the text.

@@ -71,6 +71,7 @@
                     List<POMaster> datas = listData.getList();
                     mAdapter.addAll(datas);
                     mAdapter.notifyDataSetChanged();
+                    updateOnlineCountTitle();
                 }
             } else {
                 mListView.setEmpty("此时还没有在线用户哦");
@@ -101,13 +102,28 @@
     @Override
     protected void initHeadView() {
         initCommonWindow();
-        mHeadView.setTitleText("附近在线");
+        updateOnlineCountTitle();
         mHeadView.setLeftButton(R.drawable.back_set, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Puts the number of listed users behind the title. The number is read from the adapter each
+     * time, so this must be called after every change to the rows.
+     */
+    private void updateOnlineCountTitle() {
+        // The header can be set up before setupList has created the adapter.
+        int count = mAdapter == null ? 0 : mAdapter.getData().size();
+        if (count > 0) {
+            mHeadView.setTitleText("附近在线(" + count + ")");
+        } else {
+            // No "(0)": before the first reply it would look like a result.
+            mHeadView.setTitleText("附近在线");
+        }
     }
 
     private void setupList() {
@@ -155,6 +171,8 @@
                         int index = mAdapter.getData().indexOf(master);
                         mAdapter.removeItem(index);
                         mAdapter.notifyItemRemoved(index);
+                        // Show the new number at once, without waiting for the request below.
+                        updateOnlineCountTitle();
                         presenter.loadMastersByUid(master.getUid());
                     }
                 })
